The transaction builder keeps every value of a transaction (terminal tags from UnionTagInfo, the time, and the tags read from the GPO reply) in fields of the builder instance. Two calls running on one instance overwrite each other's amounts, dates and cryptogram between the PDOL step and the JSON step. A later call on the same instance can also return a previous call's track 2 or PAN sequence when the GPO reply omits them. Each call should work only on its own transaction data, so that one builder instance is safe to reuse and to call concurrently.

At the moment buildTransactionJson runs in three steps. It writes terminalTransactionQualifiers, amountAuthorized, amountOther, terminalCountryCode, tvr, currencyCode, transactionDate, transactionType and unpredictableNumber from the UnionTagInfo into instance fields. It fills transactionTime from the clock. Then buildGpoCommand and buildPdolData read those same fields through this.x to assemble the PDOL bytes. After the GPO, the loop over the reply writes aip, atc, track2, issuerAppData, cryptogram and panSequence into further instance fields. Finally the JSON map and collectOnlineFields, which feeds concatTagLenValue for the log line, read everything back out of the fields.

The class header already admits the consequence: all steps share the fields, so concurrent calls on one instance mix their values. The comment in the GPO loop admits the second one: a listed tag missing from the reply leaves its field at the value from an earlier call on this instance. Both come from one cause. The builder object is used as the storage for a single transaction, but nothing ties the storage to the call.

Two concrete cases show it. Thread A calls with tag_9F02 "000000001000" and thread B with "000000005000". If B's assignment lands after A's and before A reaches buildPdolData, A's GPO command carries 000000005000 in the 9F02 slot of the PDOL, and A's JSON reports it too. For the sequential case, take a first call whose GPO reply holds 5F34 with value 01, and a second call whose reply holds no 5F34. Today the second JSON still says "5F34":"01", while the logged string carries no 5F34 at all. With per-call storage, the second call's panSequence is simply unset. The JSON then gets whatever HexUtils.bytesToHexUpper makes of null, exactly as a first call on a fresh instance gets today.

The fix I want is to give each call its own container. I add a private static nested class, TransactionValues, holding exactly the fields the builder holds today, with the same initial values: the 9F66 default 24 80 00 00 that the constructor currently sets, tvr 80 00 00 00 00, transactionType 08, six zero bytes for each amount, 01 56 for both codes, and the fixed terminalCapabilities, cid and lastOnlineAtc. buildTransactionJson creates one at the start and passes it to buildGpoCommand, buildPdolData and concatTagLenValue, which passes it on to collectOnlineFields. The GPO loop and the JSON map read and write through it.

I prefer this to the obvious alternatives. Marking buildTransactionJson synchronized would stop the interleaving but keep the stale-value problem. It would also serialise calls that include card communication through PBOCApp, for no reason beyond the storage layout. Clearing the GPO fields at the start of each call fixes staleness only and leaves concurrency broken. Turning every field into a local variable of buildTransactionJson would force helper signatures with ten or more byte-array parameters. A small holder object keeps the helpers readable and mirrors the field names one to one, so every this.x simply becomes values.x.

Since the builder no longer holds state, the explicit constructor has nothing left to do. Its only job was to set the 9F66 default, and that now lives in the field initialiser of TransactionValues. I drop it. The implicit public no-argument constructor remains, so new TransactionDataBuilder() still compiles and behaves the same. The caller in HCEUnionpayService builds a fresh instance per call and only uses buildTransactionJson, which keeps its signature, return type and exceptions.

The comments need mending in several places. The class header has to describe the per-call object instead of shared fields, and it must no longer claim that concurrent calls mix values. The comment on the tvr and transactionType defaults moves into the nested class and now has to mention 9F66, since that default moves there as well. The comment in the GPO loop has to drop "or at the value from an earlier call on this instance". The constructor's own comment goes away with it.

One piece of shared state remains and I do not touch it. PBOCApp.tradeType and PBOCApp.isOnline are static fields of PBOCApp, set from inside buildTransactionJson, so they remain global regardless of what this class does. The header should say so plainly rather than imply full isolation. Changing how PBOCApp is driven is outside this file's job.

buildPdolData keeps its structure exactly: the 256-byte scratch buffer, the switch on HandleData.byteToShort of the tag bytes, the same case values such as -24730 for 9F66 and -107 for 95, the same length checks and the same exception messages. Only the source of each value changes. The zero-filled default branch for unknown tags is untouched. The PDOL bytes for a given input are therefore unchanged. For a PDOL of 9F66 length 4 and 9F02 length 6, the data is ten bytes, Lc is 0x0C, and the GPO command is seventeen bytes, as it is today.

The JSON map keeps every put in its current order, including the second put of 9F10, so the output is identical for any call that would not have hit a stale or clobbered value. collectOnlineFields keeps its LinkedHashMap and order, so the logged tag-length-value string has the same layout. Only its inputs now come from the call's own object.

I have to watch edge cases around initialisation. transactionDate, transactionTime and unpredictableNumber start as null in the holder, just as the fields do today. buildTransactionJson assigns all three before buildPdolData can run, so a PDOL naming 9A, 9F21 or 9F37 still finds values. The GPO-derived fields start null on every call instead of only on the first. If bytesToHexUpper rejects null, or returns null that lengthHex then dereferences, a missing tag now surfaces as an exception. That is probably the honest behaviour, but what bytesToHexUpper does with null still has to be checked. Either way, it is the same behaviour a fresh instance has today.

The holder is a private static class with package-private fields. It needs no access to the outer instance, and its fields are only touched within this file. Making it static avoids a hidden reference to the builder. The field names stay identical, so the inline tag comments (9F66, 82, 9F36 and the rest) carry over unchanged, and nothing outside the file can depend on any of it.

A test should pin down three things. First, two sequential calls on one instance where the second GPO reply lacks 5F34 or 57 must not return the first call's values. Second, the PDOL bytes and GPO command for a fixed UnionTagInfo and a fixed PDOL are byte-identical to today's, for example the seventeen-byte command above. Third, the JSON key set and the logged string order are unchanged for a normal reply. Driving PBOCApp from a test probably needs a device-level harness, since the builder creates it internally. The PDOL and logging paths can still be checked through the public method with a prepared card state.

@@ -1,10 +1,11 @@
 /*
  * Builds the EMV data of an online transaction in three steps run against PBOCApp.
- * buildTransactionJson first copies terminal values from UnionTagInfo into the fields. It then
- * sends a SELECT, reads the PDOL (tag 9F38) from the answer, fills the PDOL from those fields in
- * buildPdolData, and sends the GPO command. Tags from the GPO reply are stored in further fields,
- * logged as a tag-length-value string, and returned as JSON keyed by tag. All these steps share
- * the fields, so concurrent calls on one instance would mix their values.
+ * buildTransactionJson first copies terminal values from UnionTagInfo into a TransactionValues
+ * object made for that call. It then sends a SELECT, reads the PDOL (tag 9F38) from the answer,
+ * fills the PDOL from those values in buildPdolData, and sends the GPO command. Tags from the GPO
+ * reply are stored in the same object, logged as a tag-length-value string, and returned as JSON
+ * keyed by tag. The builder itself holds no transaction data, so concurrent calls on one instance
+ * keep their values apart. PBOCApp.tradeType and PBOCApp.isOnline are static and stay shared.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -32,43 +33,41 @@
 
 public class TransactionDataBuilder {
 
-
-    private byte[] terminalTransactionQualifiers; // 9F66
-    private byte[] aip; // 82
-    private byte[] atc; // 9F36
-    private byte[] cryptogram; // （ARQC）
-    private byte[] issuerAppData; // （TAG  9F10
-    private byte[] panSequence; // （TAG  5F34
-    private byte[] transactionDate; // （TAG  9A
-    private byte[] transactionTime; // （TAG  9F21
-    private byte[] unpredictableNumber; // （TAG  9F37
-    /**
-     * These defaults only matter until buildTransactionJson runs, which overwrites tvr,
-     * transactionType, both amounts, the country code and the currency code from UnionTagInfo.
-     */
-    private byte[] tvr =new byte[]{(byte) 0x80, 0, 0, 0, 0}; // 95
-    private byte[] transactionType=new byte[]{0x08}; //（TAG_9C
-
-    private String track2; // 57
-
-
-    private byte[] amountAuthorized =new byte[6]; // 9F02
-    private byte[] amountOther=new byte[6]; // 9F03
-    private byte[] terminalCountryCode=new byte[]{0x01,0x56}; // 9F1A
-    private byte[] currencyCode=new byte[]{0x01,0x56}; // 5F2A
-    /**
-     * terminalCapabilities, cid and lastOnlineAtc are never reassigned, so these fixed values
-     * always reach the output.
-     */
-    private byte[] terminalCapabilities = new byte[]{0x20,(byte) 0xA1,0}; // 9F33
-
-    private byte[] cid=new byte[]{(byte) 0x80}; // (cryptogram  9F27
-    private byte[] lastOnlineAtc= new byte[]{0,0x44}; // 9F13
-
-    public TransactionDataBuilder() {
-        // This default is replaced by tag 9F66 from UnionTagInfo at the start of every
-        // buildTransactionJson call.
-        terminalTransactionQualifiers = new byte[]{0x24, (byte) 0x80, 0x00, 0x00};
+    /**
+     * The values of one buildTransactionJson call. Every call makes a new object and hands it to
+     * each step, so nothing is shared between calls or carried over from an earlier one.
+     */
+    private static final class TransactionValues {
+        byte[] terminalTransactionQualifiers = new byte[]{0x24, (byte) 0x80, 0x00, 0x00}; // 9F66
+        byte[] aip; // 82
+        byte[] atc; // 9F36
+        byte[] cryptogram; // （ARQC）
+        byte[] issuerAppData; // （TAG  9F10
+        byte[] panSequence; // （TAG  5F34
+        byte[] transactionDate; // （TAG  9A
+        byte[] transactionTime; // （TAG  9F21
+        byte[] unpredictableNumber; // （TAG  9F37
+        /**
+         * These defaults, like those of 9F66, both amounts, the country code and the currency
+         * code, are overwritten from UnionTagInfo at the start of every call.
+         */
+        byte[] tvr =new byte[]{(byte) 0x80, 0, 0, 0, 0}; // 95
+        byte[] transactionType=new byte[]{0x08}; //（TAG_9C
+
+        String track2; // 57
+
+        byte[] amountAuthorized =new byte[6]; // 9F02
+        byte[] amountOther=new byte[6]; // 9F03
+        byte[] terminalCountryCode=new byte[]{0x01,0x56}; // 9F1A
+        byte[] currencyCode=new byte[]{0x01,0x56}; // 5F2A
+        /**
+         * terminalCapabilities, cid and lastOnlineAtc are never reassigned, so these fixed values
+         * always reach the output.
+         */
+        byte[] terminalCapabilities = new byte[]{0x20,(byte) 0xA1,0}; // 9F33
+
+        byte[] cid=new byte[]{(byte) 0x80}; // (cryptogram  9F27
+        byte[] lastOnlineAtc= new byte[]{0,0x44}; // 9F13
     }
 
 
@@ -78,24 +77,26 @@
      * disagrees with a stored value, or the GPO reply is two bytes or fewer.
      */
     public String buildTransactionJson(String aid, UnionTagInfo tagInfo, Context context) throws Exception {
+        // All values of this call live here, never in the builder itself.
+        TransactionValues values = new TransactionValues();
         //外部银联传入的TAG元素
-        terminalTransactionQualifiers= HexUtils.hexStringToBytes(tagInfo.tag_9F66);
-        amountAuthorized=HexUtils.hexStringToBytes(tagInfo.tag_9F02);
-        amountOther=HexUtils.hexStringToBytes(tagInfo.tag_9F03);
-        terminalCountryCode=HexUtils.hexStringToBytes(tagInfo.tag_9F1A);
-        tvr=HexUtils.hexStringToBytes(tagInfo.tag_95);
-        currencyCode=HexUtils.hexStringToBytes(tagInfo.tag_5F2A);
-        transactionDate=HexUtils.hexStringToBytes(tagInfo.tag_9A);
-        transactionType=HexUtils.hexStringToBytes(tagInfo.tag_9C);
-        unpredictableNumber=HexUtils.hexStringToBytes(tagInfo.tag_9F37);
+        values.terminalTransactionQualifiers= HexUtils.hexStringToBytes(tagInfo.tag_9F66);
+        values.amountAuthorized=HexUtils.hexStringToBytes(tagInfo.tag_9F02);
+        values.amountOther=HexUtils.hexStringToBytes(tagInfo.tag_9F03);
+        values.terminalCountryCode=HexUtils.hexStringToBytes(tagInfo.tag_9F1A);
+        values.tvr=HexUtils.hexStringToBytes(tagInfo.tag_95);
+        values.currencyCode=HexUtils.hexStringToBytes(tagInfo.tag_5F2A);
+        values.transactionDate=HexUtils.hexStringToBytes(tagInfo.tag_9A);
+        values.transactionType=HexUtils.hexStringToBytes(tagInfo.tag_9C);
+        values.unpredictableNumber=HexUtils.hexStringToBytes(tagInfo.tag_9F37);
 
         // HHmmss part of the yyyyMMddHHmmss bytes
-        transactionTime = new byte[3];
+        values.transactionTime = new byte[3];
         byte[] allTime ;
         allTime = currentTimeBytes();
         // The 14-digit date string packs into 7 bytes of two digits each, so offset 4 skips the
         // year, month and day bytes and copies hour, minute and second.
-        System.arraycopy(allTime, 4, transactionTime, 0,transactionTime.length);
+        System.arraycopy(allTime, 4, values.transactionTime, 0,values.transactionTime.length);
 
         PBOCApp pboc = new PBOCApp();
         // tradeType and isOnline are static fields of PBOCApp, so setting them affects every user
@@ -125,7 +126,7 @@
             throw new Exception("解析出的PDOL的TagList为空或长度为0");
         }
 
-        byte[] gpo = buildGpoCommand(tlvObjects);
+        byte[] gpo = buildGpoCommand(tlvObjects, values);
         //第二步执行GPO指令
         PBOCApp.isOnline=true;
         retData = pboc.processCommandApdu2(aid, gpo,false,context);
@@ -140,45 +141,45 @@
         for (TLVObject tlvObject : list) {
             String tag = tlvObject.getTag();
             // Tags are matched in upper case, and unlisted tags are ignored. A listed tag missing
-            // from the reply leaves its field null, or at the value from an earlier call on this
-            // instance. Track 2 is kept as a hex string rather than as bytes.
+            // from the reply leaves its value null for this call. Track 2 is kept as a hex string
+            // rather than as bytes.
             switch (tag.toUpperCase()) {
-                case "82":  aip = tlvObject.getData(); break;
-                case "9F36": atc = tlvObject.getData();  break;
-                case "57":track2= HexUtils.bytesToHexUpper(tlvObject.getData());  break;
-                case "9F10": issuerAppData = tlvObject.getData();  break;
-                case "9F26": cryptogram = tlvObject.getData();  break;
-                case "5F34": panSequence = tlvObject.getData();  break;
+                case "82":  values.aip = tlvObject.getData(); break;
+                case "9F36": values.atc = tlvObject.getData();  break;
+                case "57":values.track2= HexUtils.bytesToHexUpper(tlvObject.getData());  break;
+                case "9F10": values.issuerAppData = tlvObject.getData();  break;
+                case "9F26": values.cryptogram = tlvObject.getData();  break;
+                case "5F34": values.panSequence = tlvObject.getData();  break;
                 default:
                     break;
             }
 
         }
-        AppLog.info("线上交易55域数据"+concatTagLenValue());
+        AppLog.info("线上交易55域数据"+concatTagLenValue(values));
         // A HashMap gives the JSON no fixed key order. The logged string comes from
         // collectOnlineFields instead, which keeps a fixed order.
         Map<String, String> map = new HashMap<>();
-        map.put("82", HexUtils.bytesToHexUpper(aip));
-        map.put("9F36", HexUtils.bytesToHexUpper(atc));
-        map.put("57", track2);
-        map.put("9F10", HexUtils.bytesToHexUpper(issuerAppData));
-        map.put("9F26", HexUtils.bytesToHexUpper(cryptogram));
-        map.put("9F27", HexUtils.bytesToHexUpper(cid));
-        map.put("9F10", HexUtils.bytesToHexUpper(issuerAppData));
-
-        map.put("5F34", HexUtils.bytesToHexUpper(panSequence));
-        map.put("9F37",HexUtils.bytesToHexUpper( unpredictableNumber));
-
-        map.put("95",HexUtils.bytesToHexUpper( tvr));
-        map.put("9A",HexUtils.bytesToHexUpper(transactionDate));
-        map.put("9C",HexUtils.bytesToHexUpper( transactionType));
-
-        map.put("9F02",HexUtils.bytesToHexUpper( amountAuthorized));
-
-        map.put("5F2A", HexUtils.bytesToHexUpper(currencyCode));
-        map.put("9F1A", HexUtils.bytesToHexUpper(terminalCountryCode));
-        map.put("9F03", HexUtils.bytesToHexUpper(amountOther));
-        map.put("9F33", HexUtils.bytesToHexUpper(terminalCapabilities));
+        map.put("82", HexUtils.bytesToHexUpper(values.aip));
+        map.put("9F36", HexUtils.bytesToHexUpper(values.atc));
+        map.put("57", values.track2);
+        map.put("9F10", HexUtils.bytesToHexUpper(values.issuerAppData));
+        map.put("9F26", HexUtils.bytesToHexUpper(values.cryptogram));
+        map.put("9F27", HexUtils.bytesToHexUpper(values.cid));
+        map.put("9F10", HexUtils.bytesToHexUpper(values.issuerAppData));
+
+        map.put("5F34", HexUtils.bytesToHexUpper(values.panSequence));
+        map.put("9F37",HexUtils.bytesToHexUpper( values.unpredictableNumber));
+
+        map.put("95",HexUtils.bytesToHexUpper( values.tvr));
+        map.put("9A",HexUtils.bytesToHexUpper(values.transactionDate));
+        map.put("9C",HexUtils.bytesToHexUpper( values.transactionType));
+
+        map.put("9F02",HexUtils.bytesToHexUpper( values.amountAuthorized));
+
+        map.put("5F2A", HexUtils.bytesToHexUpper(values.currencyCode));
+        map.put("9F1A", HexUtils.bytesToHexUpper(values.terminalCountryCode));
+        map.put("9F03", HexUtils.bytesToHexUpper(values.amountOther));
+        map.put("9F33", HexUtils.bytesToHexUpper(values.terminalCapabilities));
         return  new Gson().toJson(map);
     }
 
@@ -236,8 +237,8 @@
      * Wraps the PDOL data in a GPO command: 80 A8 00 00, Lc, then tag 83 and its length. Lc adds 2
      * for tag 83 and its length byte, so 33 bytes of PDOL data give Lc 0x23 and a 40-byte command.
      */
-    private byte[] buildGpoCommand(List<TLVObject> list) throws Exception {
-        byte[] pdolData = buildPdolData(list);
+    private byte[] buildGpoCommand(List<TLVObject> list, TransactionValues values) throws Exception {
+        byte[] pdolData = buildPdolData(list, values);
         byte[] tagData = new byte[] { (byte) 0x80, (byte) 0xA8, 0x00, 0x00, (byte) (pdolData.length + 2), (byte) 0x83, (byte) pdolData.length };
         byte[] gpoApduData = new byte[tagData.length + pdolData.length];
         System.arraycopy(tagData, 0, gpoApduData, 0, tagData.length);
@@ -253,7 +254,7 @@
      * bytes. The two-byte tag 9F66 becomes -24730, and a one-byte tag such as 95 appears as its
      * sign-extended byte, -107.
      */
-    private byte[] buildPdolData(List<TLVObject> list) throws Exception {
+    private byte[] buildPdolData(List<TLVObject> list, TransactionValues values) throws Exception {
         // This scratch buffer holds 256 bytes, so PDOL lengths summing beyond that throw an index
         // exception. The copy at the end trims the result to the byteTo bytes actually written.
         byte[] bArr = new byte[256];
@@ -264,73 +265,73 @@
             int length = tlvObject.getLength();
             switch (HandleData.byteToShort(HexUtils.hexStringToBytes(tag))) {
                 case -24730: // (short) 0x9f66,
-                    if (this.terminalTransactionQualifiers.length != length) {
+                    if (values.terminalTransactionQualifiers.length != length) {
                         throw new Exception("终端性能数据长度不符合规范");
                     }
-                    System.arraycopy(this.terminalTransactionQualifiers, 0, bArr, byteTo, length);
+                    System.arraycopy(values.terminalTransactionQualifiers, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -24806: //(short) 0x9f1a,
-                    if (this.terminalCountryCode.length != length) {
+                    if (values.terminalCountryCode.length != length) {
                         throw new Exception("终端国家代码数据长度不符合规范");
                     }
-                    System.arraycopy(this.terminalCountryCode, 0, bArr, byteTo, length);
+                    System.arraycopy(values.terminalCountryCode, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -107: //(short) 0x95,
-                    if (this.tvr.length != length) {
+                    if (values.tvr.length != length) {
                         throw new Exception("终端验证结果数据长度不符合规范");
                     }
-                    System.arraycopy(this.tvr, 0, bArr, byteTo, length);
+                    System.arraycopy(values.tvr, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -24799:// (short) 0x9f21,
-                    if (this.transactionTime.length != length) {
+                    if (values.transactionTime.length != length) {
                         throw new Exception("交易时间数据长度不符合规范");
                     }
-                    System.arraycopy(this.transactionTime, 0, bArr, byteTo, length);
+                    System.arraycopy(values.transactionTime, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case 24362://(short) 0x5f2a,
-                    if (this.currencyCode.length != length) {
+                    if (values.currencyCode.length != length) {
                         throw new Exception("交易货币代码数据长度不符合规范");
                     }
-                    System.arraycopy(this.currencyCode, 0, bArr, byteTo, length);
+                    System.arraycopy(values.currencyCode, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -102: //(short) 0x9a,
-                    if (this.transactionDate.length != length) {
+                    if (values.transactionDate.length != length) {
                         throw new Exception("交易日期数据长度不符合规范");
                     }
-                    System.arraycopy(this.transactionDate, 0, bArr, byteTo, length);
+                    System.arraycopy(values.transactionDate, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -100://(short) 0x9c,
-                    if (this.transactionType.length != length) {
+                    if (values.transactionType.length != length) {
                         throw new Exception("交易类型数据长度不符合规范");
                     }
-                    System.arraycopy(this.transactionType, 0, bArr, byteTo, length);
+                    System.arraycopy(values.transactionType, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -24777: //(short) 0x9f37,
-                    if (this.unpredictableNumber.length != length) {
+                    if (values.unpredictableNumber.length != length) {
                         throw new Exception("不可预知数数据长度不符合规范");
                     }
-                    System.arraycopy(this.unpredictableNumber, 0, bArr, byteTo, length);
+                    System.arraycopy(values.unpredictableNumber, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -24830: //(short) 0x9f02,
-                    if (this.amountAuthorized.length != length) {
+                    if (values.amountAuthorized.length != length) {
                         throw new Exception("授权金额数据长度不符合规范");
                     }
-                    System.arraycopy(this.amountAuthorized, 0, bArr, byteTo, length);
+                    System.arraycopy(values.amountAuthorized, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 case -24829: //(short) 0x9f03,
-                    if (this.amountOther.length != length) {
+                    if (values.amountOther.length != length) {
                         throw new Exception("其他金额数据长度不符合规范");
                     }
-                    System.arraycopy(this.amountOther, 0, bArr, byteTo, length);
+                    System.arraycopy(values.amountOther, 0, bArr, byteTo, length);
                     byteTo += length;
                     break;
                 default:
@@ -352,37 +353,37 @@
      * Holds the JSON's tags minus 57 and 5F34, plus 9F13. The LinkedHashMap keeps insertion order
      * for the logged string.
      */
-    private LinkedHashMap<String, String> collectOnlineFields() {
+    private LinkedHashMap<String, String> collectOnlineFields(TransactionValues values) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        map.put("82", HexUtils.bytesToHexUpper(aip));
-
-            map.put("9F26", HexUtils.bytesToHexUpper(cryptogram));
-
-            map.put("9F10", HexUtils.bytesToHexUpper(issuerAppData));
-
-        map.put("9F36", HexUtils.bytesToHexUpper(atc));
-
-
-        map.put("9A", HexUtils.bytesToHexUpper(transactionDate));
-
-        map.put("95", HexUtils.bytesToHexUpper(tvr));
-
-
-        map.put("9C", HexUtils.bytesToHexUpper(transactionType));
-
-        map.put("9F02", HexUtils.bytesToHexUpper(amountAuthorized));
-
-        map.put("9F03", HexUtils.bytesToHexUpper(amountOther));
-
-        map.put("9F1A", HexUtils.bytesToHexUpper(terminalCountryCode));
-
-        map.put("5F2A", HexUtils.bytesToHexUpper(currencyCode));
-        map.put("9F33", HexUtils.bytesToHexUpper(terminalCapabilities));
-
-        map.put("9F27", HexUtils.bytesToHexUpper(cid));
-        map.put("9F13", HexUtils.bytesToHexUpper(lastOnlineAtc));
-        map.put("9F37", HexUtils.bytesToHexUpper(unpredictableNumber));
+        map.put("82", HexUtils.bytesToHexUpper(values.aip));
+
+            map.put("9F26", HexUtils.bytesToHexUpper(values.cryptogram));
+
+            map.put("9F10", HexUtils.bytesToHexUpper(values.issuerAppData));
+
+        map.put("9F36", HexUtils.bytesToHexUpper(values.atc));
+
+
+        map.put("9A", HexUtils.bytesToHexUpper(values.transactionDate));
+
+        map.put("95", HexUtils.bytesToHexUpper(values.tvr));
+
+
+        map.put("9C", HexUtils.bytesToHexUpper(values.transactionType));
+
+        map.put("9F02", HexUtils.bytesToHexUpper(values.amountAuthorized));
+
+        map.put("9F03", HexUtils.bytesToHexUpper(values.amountOther));
+
+        map.put("9F1A", HexUtils.bytesToHexUpper(values.terminalCountryCode));
+
+        map.put("5F2A", HexUtils.bytesToHexUpper(values.currencyCode));
+        map.put("9F33", HexUtils.bytesToHexUpper(values.terminalCapabilities));
+
+        map.put("9F27", HexUtils.bytesToHexUpper(values.cid));
+        map.put("9F13", HexUtils.bytesToHexUpper(values.lastOnlineAtc));
+        map.put("9F37", HexUtils.bytesToHexUpper(values.unpredictableNumber));
         return map;
     }
 
@@ -390,8 +391,8 @@
      * Emits tag, a one-byte hex length, then the value, for each entry in map order. For example,
      * 9F36 with value "0012" becomes "9F36020012".
      */
-    private String concatTagLenValue() {
-        LinkedHashMap<String, String> map = collectOnlineFields();
+    private String concatTagLenValue(TransactionValues values) {
+        LinkedHashMap<String, String> map = collectOnlineFields(values);
         Iterator<String> it = map.keySet().iterator();
         String tag;
         String len;
